A live notice can't be tapped to do anything. The screen hosting it can't tell which notice is showing, so it can't open the related message or user. Hosts should be able to receive taps along with the displayed notice. Hosts that don't ask for taps should see no difference.

Today displayNotice binds a ChatMsgNoticeEntity to the text view, resets the view and plays the animation, then forgets the entity. The class keeps its binding and animators as fields, but not the notice being displayed. A host gets the view through getView and could attach its own click handler, yet it would have no way to learn which notice the tap belongs to, because one text view is reused for all of them.

The listener therefore belongs here, and it should receive the entity itself rather than the rendered text, since the host needs the data behind the line. I remember the entity inside the branch where bindNoticeText returned true. Recording it at the top of displayNotice would be wrong: a notice that fails to bind does not replace the text on screen, so a tap would then report something the user never saw.

Suppose notice A is displayed and then B binds successfully: a tap now reaches nobody, and with a listener set it delivers B. If A is displayed and C arrives but bindNoticeText returns false, the tap still delivers A. Before any notice has been displayed the remembered value is null, so the handler ignores the tap instead of passing null on. I leave the value in place after the animation, because it only matters when the view is tapped.

Clearing the listener needs care. On Android, setOnClickListener(null) does not switch off the clickable flag that setting a listener turned on, so the view would go on consuming touches meant for whatever lies beneath it. I set the flag explicitly to match whether a listener exists. If the setter is never called, neither the handler nor the flag is touched, so current hosts keep their touch behaviour. Tests should pin down the A then B case, the failed bind, and that passing null leaves the view not clickable.

@@ -39,6 +39,15 @@
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mTranslateAnimator;
     private ObjectAnimator mAlphaAnimator;
+    // The notice displayed last; null until the first one is displayed.
+    private ChatMsgNoticeEntity currentNotice;
+
+    /**
+     * Receives taps on the displayed notice.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ChatMsgNoticeEntity notice);
+    }
 
     public LiveNoticeView(Context context) {
         super(context);
@@ -130,8 +139,22 @@
             // Resets alpha and offset to the slide's start values so a restart does not begin from
             // where the last run stopped.
             resetView(textView);
+            currentNotice = data;
             playAnimation();
         }
+    }
+
+    /**
+     * Sets the listener for taps on the displayed notice; null stops handling taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        binding.seekOneView.setOnClickListener(listener == null ? null : v -> {
+            if (currentNotice != null) {
+                listener.onNoticeClick(currentNotice);
+            }
+        });
+        // A null click listener alone would leave the view clickable and still consuming touches.
+        binding.seekOneView.setClickable(listener != null);
     }
 
     private void playAnimation() {
